When the user switches the X-axis label option from "show all" back to "show some", the starting-item and skip-count spin boxes can become editable while the automatic option is selected. Values typed there are then ignored on apply, so the dialog misleads the user.

In itemStateChanged, the m_showFew branch unconditionally enables m_startItem and m_interval. It then calls m_showAutomatic.setSelected(true) and relies on the resulting ItemEvent, handled by the m_showAutomatic branch, to disable the two spin boxes again. That only works when m_showAutomatic was not already selected. The radio buttons m_showAutomatic and m_startItemLabel sit in their own ButtonGroup, and selecting m_showAll does not clear them. So if the automatic option was the last choice, setSelected(true) is a no-op, no event fires, and the spin boxes stay enabled.

Take a graph whose skip mode is 1. The user clicks "show all", which disables everything. Then the user clicks "show few". The spin boxes come back enabled even though m_showAutomatic is selected. Since applyAfterCheck only writes the skip count and skip first when m_startItemLabel is selected, those values are silently dropped. The same happens for a graph starting in mode 2 once the user has cycled through automatic → show all → show few.

I don't want to depend on whether an event fires. Instead I derive the spin boxes' enabled state from the current selection in one small private helper. The spin boxes are enabled only when both m_showFew and m_startItemLabel are selected. I call the helper from the m_showFew branch after forcing automatic, and from the m_showAutomatic and m_startItemLabel branches in place of their hard-coded setEnabled calls. Adding a deselection handler would instead spread the same rule across more branches.

The helper runs inside nested events. When m_showFew's handler selects m_showAutomatic, the inner event sees m_showFew already selected and m_startItemLabel not, so the spin boxes are disabled. When the outer handler then calls the helper, it gets the same answer. The m_showAll branch keeps its explicit disabling, and the labels and skip-mode property events are unchanged. A test should select automatic, then show all, then show few, and check that m_startItem and m_interval are disabled. Selecting m_startItemLabel afterwards should enable them.

@@ -457,33 +457,42 @@
       else if (e.getSource() == m_showFew)
       {
         m_showAutomatic.setEnabled(true);
-        m_startItem.setEnabled(true);
         m_startItemLabel.setEnabled(true);
-        m_interval.setEnabled(true);
         m_intervalLabel.setEnabled(true);
         m_showAutomatic.setSelected(true);
+        // the automatic button may already be selected, in which case no
+        // item event follows; make sure the spin boxes match the selection
+        _updateSpinBoxes();
         m_oldSkipMode = m_newSkipMode;
         m_newSkipMode = 1;
         firePropertyChange(PROPERTY_TICKLABEL_SKIPMODE, m_oldSkipMode, m_newSkipMode);
       }
       if (e.getSource() == m_showAutomatic)
       {
-
-        m_startItem.setEnabled(false);
-        m_interval.setEnabled(false);
+        _updateSpinBoxes();
         m_oldSkipMode = m_newSkipMode;
         m_newSkipMode = 1;
         firePropertyChange(PROPERTY_TICKLABEL_SKIPMODE, m_oldSkipMode, m_newSkipMode);
       }
       if (e.getSource() == m_startItemLabel)
       {
-        m_startItem.setEnabled(true);
-        m_interval.setEnabled(true);
+        _updateSpinBoxes();
         m_oldSkipMode = m_newSkipMode;
         m_newSkipMode = 2;
         firePropertyChange(PROPERTY_TICKLABEL_SKIPMODE, m_oldSkipMode, m_newSkipMode);
       }
     }
+  }
+
+  /**
+   * Enables the start item and interval spin boxes only when the
+   * user defined skip option is selected.
+   */
+  private void _updateSpinBoxes()
+  {
+    boolean bUserDefined = m_showFew.isSelected() && m_startItemLabel.isSelected();
+    m_startItem.setEnabled(bUserDefined);
+    m_interval.setEnabled(bUserDefined);
   }
 
   public void apply()
